Let a customer submit ratings for only some of the products in an order. Today the products step sends every product, including those with no rate yet, and a successful reply then gives every product non-null feedback. A product the customer skipped therefore looks rated and may never be offered again.

Callers should be able to ask for only the rated products to be sent, with the skipped ones left as unrated after success. If no product has a rate, nothing should be sent and the general error text should be reported. Existing calls must behave as they do now.

In the products branch, sendRating walks through rating.products and adds an id and a rating for each product, whatever p.rate holds. The comment above the body says that a rate that is still null goes out as JSON null. When the request succeeds, the same list is walked again and each p.feedback becomes p.feedback.orEmpty(), so it can no longer be null. The header comment explains that non-null feedback is how the fragment sees a step as done. A product without a rate is thus marked exactly like one that the customer did rate.

Take an order with product 11 at rate 4 and product 12 at rate null, both with null feedback. The present code builds a products array with rating 4 for id 11 and a null rating for id 12. After success both products have an empty string as feedback. With the new option on, the array holds only id 11 with rating 4. After success product 11 has empty feedback, while product 12 still has null feedback and can be rated later.

I make this an option on sendRating, ratedProductsOnly, with false as its default. Filtering always would be simpler, but it would alter what the store receives from the present screen, and I don't know whether the server relies on seeing every product. The fragment calls sendRating with three arguments, so that call still compiles and takes the unfiltered path. The array keeps its shape in both modes: each entry has an id and a rating, and the option only decides which entries appear.

The selection has to happen once, before the request, and the success handler has to use the same list. If the handler filtered on p.rate again, a product that the customer rates while the request is running would be marked as rated although its rate was never sent. Holding the selected products in a local list that both branches read rules this out. The list contains the same product objects as rating.products, so setting feedback on them still changes the caller's rating object in place.

The filter also opens a case that needs an answer: the option is on and no product has a rate. Sending an empty array would be pointless, and a success reply to it would probably move the screen on with nothing rated. I send RatingErrorAction with the error_general text instead and return before any request starts. Returning silently would leave the customer with a button that seems dead. That text is not very specific, but a new message would need a language key that I can't assume exists. How the fragment presents this action after a submit still has to be checked before a screen turns the option on.

Without the option, an order whose products list is null or empty still produces an empty products array, because the emptiness check applies only when ratedProductsOnly is true. The store and shipping branches don't read the new parameter at all, so passing true for those steps has no effect. I say so in the KDoc, since the parameter's name alone covers only half of that.

I filter on the rate alone and not on feedback as well. If the customer sends product 11 now and product 12 later from the same rating object, the second request therefore contains both. This repeats a value the store already has, but it also lets a changed rate for product 11 get through. Excluding products with non-null feedback would block that correction. The fragment probably decides from the products' feedback whether the step is complete, so its handling of a partly rated list also needs checking when the option is adopted.

Tests should pin down the mixed order with the option on: one entry in the body, feedback set on product 11 and still null on product 12. The same order with the default should give two entries and non-null feedback on both. A third test should use only null rates with the option on, and expect one RatingErrorAction and no call to the repository. One more should set product 12's rate between sending and the success callback, and check that its feedback stays null.

@@ -3,7 +3,9 @@
  * action that the fragment handles. The fetch parses the response JSON with Gson into
  * OrderDetailsRating. sendRating builds a request body for the given step only. On success it sets
  * that step's feedback fields on the caller's rating object to non-null values, which is how the
- * fragment later sees the step as done.
+ * fragment later sees the step as done. For the products step a caller can ask to send only the
+ * products that have a rate; the others then keep their feedback as it is and can be rated in a
+ * later request.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -40,8 +42,23 @@
         )
     }
 
-    /** Sends the part of [rating] that [step] rates; once the store keeps it the part counts as rated and RatingSuccessAction moves the screen on. */
-    fun sendRating(orderId: Long, rating: OrderDetailsRating, step: StepperStep) {
+    /**
+     * Sends the part of [rating] that [step] rates; once the store keeps it the part counts as rated and RatingSuccessAction moves the screen on.
+     *
+     * With [ratedProductsOnly], the products step sends only the products that have a rate, and only
+     * those count as rated afterwards. If no product has a rate, nothing is sent and
+     * RatingErrorAction carries the localized general error text. The store and shipping steps
+     * ignore the option.
+     */
+    fun sendRating(
+        orderId: Long,
+        rating: OrderDetailsRating,
+        step: StepperStep,
+        ratedProductsOnly: Boolean = false
+    ) {
+        // Chosen once, so that the success callback marks exactly the products that were sent, even
+        // if another product gets its rate while the request is running.
+        val products = rating.products?.filter { p -> !ratedProductsOnly || p.rate != null }.orEmpty()
         // The body takes one of three shapes: {"store":{"rating":4}}, {"shipping":{"rating":5}} or
         // {"products":[{"id":…,"rating":…}]}. A rate that is still null is written as JSON null by
         // Gson.
@@ -49,9 +66,15 @@
         when (step) {
             StepperStep.RateStore -> body.add("store", JsonObject().apply { addProperty("rating", rating.ratingStore?.rate) })
             StepperStep.RateShipping -> body.add("shipping", JsonObject().apply { addProperty("rating", rating.ratingShipping?.rate) })
-            else -> body.add("products", JsonArray().apply {
-                rating.products?.forEach { p -> add(JsonObject().apply { addProperty("id", p.id); addProperty("rating", p.rate) }) }
-            })
+            else -> {
+                if (ratedProductsOnly && products.isEmpty()) {
+                    sendAction(RatingErrorAction(languageWords.common.errors["error_general"].toString()))
+                    return
+                }
+                body.add("products", JsonArray().apply {
+                    products.forEach { p -> add(JsonObject().apply { addProperty("id", p.id); addProperty("rating", p.rate) }) }
+                })
+            }
         }
         // The lambda is the success callback; it changes the rating object in place before the
         // success action is sent.
@@ -61,7 +84,8 @@
                 // becomes non-null. The submitted integer rate is stored as a float.
                 StepperStep.RateStore -> rating.store = OrderDetailsRating.Feedback(rating.store?.feedback.orEmpty(), rating.ratingStore?.rate?.toFloat())
                 StepperStep.RateShipping -> rating.shipping = rating.shipping?.copy(feedback = rating.shipping?.feedback.orEmpty(), rating = rating.ratingShipping?.rate?.toFloat())
-                else -> rating.products?.forEach { p -> p.feedback = p.feedback.orEmpty() }
+                // Products left out of the request keep their feedback, so they stay unrated.
+                else -> products.forEach { p -> p.feedback = p.feedback.orEmpty() }
             }
             sendAction(RatingSuccessAction(it.message.orEmpty()))
         })
